On a set-top box, the license-expired dialog loses the user's place when the system rebuilds it, for example after a display or language change, or after the app is restored from the background. If the user had moved to the "continue use" link, the rebuilt dialog always puts focus on the charge button, so the next OK press triggers a different action from the one selected. The rebuilt dialog should come back with the same action focused. A first showing, and a dialog without the link, must still focus the charge button, and the focus-request setting must still be respected.

The dialog offers up to two actions, and on a set-top box the only way to tell which one OK will trigger is focus. Today the fragment decides focus in a single place: setupKeyListener sends a left D-pad key, starts a 100 ms timer, and when it fires calls chargeButton.requestFocus(). The error path does the same. Nothing there knows whether this is the first showing or a rebuild.

That is right for a first showing and wrong for a rebuild. When the system recreates the fragment, the timer runs again and pulls focus to the charge button, whatever the user had chosen before. Even if the platform puts focus back on the link by itself, the timer overrides it 100 ms later. The two actions are not interchangeable: the link merely closes the dialog, while the other button starts charging, so a shifted focus changes what the next key press does.

So the fragment has to remember one fact, whether the link was the focused action, and the timer has to consult it. One boolean, continueUseFocused, is enough, because there are only two candidates and the charge button is the default. I save it under its own key in the instance state and leave the arguments alone, since "force" describes what the caller asked for and focus is something the user did.

The delicate part is when to read the focus. The obvious choice is to ask continueUseView.isFocused() inside onSaveInstanceState, but newer Android versions save state after the stop step, and a dialog fragment hides its dialog on stop. Hiding the window clears focus and can hand it to the first focusable view, so a read at that moment could report the wrong action. onPause comes before both the stop and the save on every version, with the dialog still showing, so I take the reading there and onSaveInstanceState only writes the field.

A focus change listener on both views is the other candidate. I reject it because it would also hear focus changes the user never made: the initial assignment when the window appears, and the shuffle when the dialog is hidden. I would then need extra state to tell those apart from real key presses. A single read in onPause avoids the problem.

There is one window where even the onPause read is misleading. If a rebuilt dialog is paused again before its 100 ms timer fires, focus has not been put back yet, so isFocused() on the link would probably be false and the remembered choice would be lost on the second rebuild. I therefore keep the timer's Disposable, which onSubscribe currently ignores, and treat a non-null focusTimer as "focus not settled yet". In that state onPause leaves the restored value as it is. The field goes back to null when the timer delivers, whether by onNext or onError.

Holding the Disposable also lets onDestroyView cancel a timer that is still running. Without that, focusTimer could remain set from a view that no longer exists, and a late callback could act on a dialog that has already been torn down. Cancelling it there keeps the pending marker honest if the same fragment instance builds its view a second time.

I restore the value in onCreate and not in onViewCreated. The present onViewCreated calls super first and reads its arguments afterwards, and whether the base class calls initView from inside that super call is something I would have to check. Reading in onCreate makes the order irrelevant, because it always precedes view creation. It also keeps the value alive if the fragment is recreated without its view being built and is then saved again.

Applying the focus moves into one helper, applyInitialFocus, used by both onNext and onError, so the two paths cannot disagree. It picks the link only when the link was remembered, is visible, and actually accepts focus; requestFocus() returns false when it does not. In every other case it falls through to chargeButton.requestFocus(), the same call as now. This covers a dialog in force mode, where the link does not appear, without testing forceMode again.

Take a dialog shown with force set to false, where the user moves down to the link and the display configuration then changes. Under the present lines the rebuilt dialog starts its timer and, after 100 ms, chargeButton.requestFocus() runs, so OK now means charge. Under the new lines onPause sees focusTimer as null and records true, the bundle carries true, onCreate reads it back, and the timer focuses the link, so OK still means continue. On a first showing the saved state is null, continueUseFocused stays false, and the charge button takes focus after the same 100 ms as before.

The early return on AppConfig2.focusRequestEnabled stays ahead of everything. With that setting off, no key is sent, no timer starts, and the fragment still requests no focus; the value is recorded and saved but never acted on. I think that is the right reading of the setting, since a device with it off has presumably been configured not to have focus moved by the app. The left key and the delay also stay as they are.

For the rest of the program nothing changes in shape. show keeps its signature and its arguments, and the injector that takes an OttExpiredFragment and an AppConfig3 has the same target to work on. No import is needed, because Bundle, View and Disposable are already used here. onPause relies on initView having found the link before the fragment resumes, which is probably so given how the base class names its hooks. The class comment and the comment above the key event both say the charge button always receives focus, so both need rewording.

A test should recreate the fragment with the link focused, let the timer fire, and check that the link has focus. It should check the same sequence with the charge button focused, a first showing, and a force-mode dialog, all of which end on the charge button. The case most likely to regress is two recreations in quick succession, the second before the timer fires, where the link must still come back. With focusRequestEnabled off, the test should confirm that the fragment requests no focus. Destroying the view before the delay elapses should leave the timer disposed.

@@ -2,7 +2,8 @@
  * Non-cancellable dialog shown when the license has expired. Its charge button closes the dialog
  * and asks the presenter to start charging. Unless force mode is on, a "continue use" link also
  * appears and simply closes the dialog. When focus requests are enabled, focus moves to the charge
- * button after a 100 ms delay.
+ * button after a 100 ms delay, or back to the "continue use" link if the dialog is being rebuilt
+ * and the link was the focused action before.
  */
 package com.belbevio.muse.desktop.ui.ott.license;
 
@@ -28,6 +29,9 @@
 /** 机顶盒端授权到期提示。 */
 public class OttExpiredFragment extends BaseDialogFragment {
 
+  /** Instance state key: whether the "continue use" link was the focused action. */
+  private static final String STATE_CONTINUE_USE_FOCUSED = "continue_use_focused";
+
   public static void show(androidx.fragment.app.FragmentManager fragmentManager, boolean force) {
     Logger2.info("show OttActivateFragment");
     Bundle args = new Bundle();
@@ -42,6 +46,16 @@
   private boolean forceMode = false;
   private View chargeButton;
   private View continueUseView;
+  /**
+   * Whether the "continue use" link is the action to focus when the dialog is rebuilt. False on a
+   * first showing, so the charge button is the default.
+   */
+  private boolean continueUseFocused = false;
+  /**
+   * The running focus timer, or null when none is pending. While it is set, focus has not reached
+   * its intended view yet.
+   */
+  private Disposable focusTimer;
 
   @Override
   public int getLayoutId() {
@@ -51,6 +65,15 @@
   @Override
   public void initData() {
 
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read before any view exists, so the value is ready whenever the focus timer starts.
+    if (savedInstanceState != null) {
+      continueUseFocused = savedInstanceState.getBoolean(STATE_CONTINUE_USE_FOCUSED, false);
+    }
   }
 
   @Override
@@ -66,6 +89,32 @@
   }
 
   @Override
+  public void onPause() {
+    // Focus is read here and not while saving: stopping hides the dialog, which can move focus
+    // before the state is saved. While the timer is pending, focus is not settled and the earlier
+    // value still holds.
+    if (focusTimer == null) {
+      continueUseFocused = continueUseView.isFocused();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTINUE_USE_FOCUSED, continueUseFocused);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (focusTimer != null) {
+      focusTimer.dispose();
+      focusTimer = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void initView() {
     chargeButton = findViewById(R.id.button_charge);
     chargeButton.setOnClickListener(this::onChargeClick);
@@ -99,14 +148,28 @@
   }
 
   /**
+   * Focuses the "continue use" link if it was focused before a rebuild and can still take focus,
+   * otherwise the charge button.
+   */
+  private void applyInitialFocus() {
+    focusTimer = null;
+    if (continueUseFocused
+        && continueUseView.getVisibility() == View.VISIBLE
+        && continueUseView.requestFocus()) {
+      return;
+    }
+    chargeButton.requestFocus();
+  }
+
+  /**
    * 设置焦点
    */
   private void setupKeyListener() {
     if (!AppConfig2.focusRequestEnabled) {
       return;
     }
-    // A left D-pad key is sent, then the charge button takes focus after 100 ms, and it also takes
-    // focus when the timer fails.
+    // A left D-pad key is sent, then the initial focus is applied after 100 ms, and it is also
+    // applied when the timer fails.
     KeyCtrlManager.sendKeyAsync(KeyEvent.KEYCODE_DPAD_LEFT);
     Observable.timer(100L, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.computation())
@@ -114,21 +177,17 @@
         .subscribe(new Observer() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            focusTimer = d;
           }
 
           @Override
           public void onNext(Object item) {
-            focusChargeButton((Long) item);
-          }
-
-          public void focusChargeButton(Long ignored) {
-            chargeButton.requestFocus();
+            applyInitialFocus();
           }
 
           @Override
           public void onError(Throwable e) {
-            chargeButton.requestFocus();
+            applyInitialFocus();
           }
 
           @Override
